The unscheduled breaks sheet does not always match the state it was last given. An error leaves the full-sheet loading animation running, and it turns both break buttons back on even when breaks are not allowed. A loading state does not block the buttons by itself, and indicators from two states can show together. The header never returns to its layout text once replaced, and an old error message stays up after the user chooses again. Each loading, error and data state should fully determine indicators and buttons, so users never act on a stale sheet.

The sheet is drawn by render, which sends each ViewState to a small function that touches only some of the views. The result therefore depends on the order in which states arrive and on what earlier states left behind. Most of the gaps have this one cause: the loading and error branches write part of the indicators and buttons, and only renderDataState writes all of them.

The clearest case is the error path. renderLoading turns lottieLoading on, and renderError turns off paidBreakLoading and unpaidBreakLoading but never lottieLoading. If an ActionLoadingState ends in an ErrorState, the snackbar appears while the animation keeps running. The user is told that something failed and that it is still loading, both at once.

renderError also calls setClickListeners without any condition. Its comment assumes that the buttons were disabled because a break was chosen, but an error can also follow a data state whose canStartBreak is false. In that case renderDataState has disabled both buttons on purpose, and the error switches them on again. The user can then start a break that the last data state said could not be started.

Take a concrete sequence: a data state with canStartBreak false, then an ActionLoadingState, then an ErrorState. Under the present code, the data state disables the buttons, the loading state shows lottieLoading, and the error enables both buttons and leaves lottieLoading on. Under the new code, the error hides lottieLoading and both buttons stay disabled, because the last answer about starting a break was false. The message itself is the same in both versions.

The loading states have the opposite problem. renderStartBreakLoading shows one spinner and relies on the click listener having already disabled the buttons. That holds after a tap, but not when a PaidBreakLoadingState reaches a view that was never tapped, for example when a presenter kept across a configuration change replays its states. If a data state with canStartBreak true is drawn first, the paid spinner turns while both buttons accept taps, and a second request could go out. Whether the presenter replays in that way still has to be checked, but the view should not depend on it.

I want one function that decides everything tied to progress: the three indicators and the two buttons. renderProgress takes a Progress value, and each indicator is present only when its own value is passed. Since an enum holds one value at a time, two indicators cannot be on together. A break can be chosen only when the value is NONE and canStartBreak is true. All three loading states, the error state and the data state go through this function.

The smaller alternative is to add the missing lottieLoading call to renderError and a disableButtons call to renderStartBreakLoading. That cures the animation left running after an error and the buttons left on under a break spinner, but it keeps the arrangement in which every branch must remember every view. The next indicator or state would open the same gap again. A single function costs a little more now and makes an incomplete branch much harder to write.

The error path needs to know what the last data state said, so the fragment keeps canStartBreak as a field. I start it at true because an error that arrives before any data state enables the buttons today, and I see no reason to change that case. The field is set again to true in onCreateView, since the same fragment instance can get a second view, and an answer drawn into the earlier view should not govern the new one. Keeping the whole data state would also work, but nothing else in it is needed later.

The header has the same kind of leftover. renderDataState writes R.string.break_options when hasScheduledBreaks is false and does nothing otherwise, trusting that the layout text is still in place. With a first data state where hasScheduledBreaks is false and a second where it is true, the header still shows the break_options text. I read the text from the freshly inflated binding in onCreateView and write it back when scheduled breaks exist, so the second state shows the layout text again. Reading it from the view avoids guessing which string resource the layout uses.

The last leftover is the snackbar. After a failure the buttons come back immediately, so the user can choose a break while the old message is still on screen, and it then reads as if the new attempt had failed. I keep a reference to the snackbar and dismiss it when a break is chosen. I do not dismiss it when a loading or data state arrives, because the presenter may reload right after an error, and that would remove the message before anyone could read it.

Holding a Snackbar means holding its views, so onDestroyView clears the reference next to detachView. It does not dismiss the message there, which leaves the present behaviour on closing alone: a message that is still showing times out by itself. The two click listeners now share onBreakChosen, because both need the dismissal as well as the existing order of disabling the buttons first and calling the presenter second.

One consequence needs stating. An ActionLoadingState does not touch the buttons today, and it will now disable them until a data state or an error arrives. I think that is right, because the availability of breaks may be about to change while the whole sheet is loading. BreakStartSuccessViewState keeps its own branch and does not go through renderProgress, so the spinner of the chosen button stays on as it does now while the sheet closes.

Nothing changes for the code that builds or injects this fragment. The generated members injector and the Dagger component work with the class and its presenter, and both keep their names and types. The presenter still receives onBreakSelected with true for a paid break and false for an unpaid one. The new enum, fields and functions are all private, so no other file can come to rely on them.

A test should drive render with sequences rather than single states, since the faults lie in the transitions. It should pin that an error after ActionLoadingState hides lottieLoading, and that the buttons after an error are enabled only if the last data state allowed a break or none was drawn. It should also check that a PaidBreakLoadingState with no tap leaves both buttons disabled and only the paid spinner present. Two data states that differ in hasScheduledBreaks cover the header, and a tap after an error covers the dismissed snackbar.

@@ -4,8 +4,10 @@
  * injects the presenter and then attaches the view with the navigation arguments or the saved
  * state. onDestroyView detaches it. A tap disables both break buttons and passes the choice to the
  * presenter. The presenter answers with a loading state for that button, then either a success
- * state, which posts a shared event and closes the sheet, or an error state, which turns the
- * buttons back on and shows a snackbar.
+ * state, which posts a shared event and closes the sheet, or an error state, which shows a snackbar
+ * and turns the buttons back on unless the last data state ruled a break out. Every loading, error
+ * and data state sets all three loading indicators and both buttons, so nothing is left over from
+ * the state before it.
  */
 package com.valnotix.wiw.clockin.fragment
 
@@ -48,12 +50,43 @@
     @Inject
     internal lateinit var presenter: UnscheduledBreaksSelectionPresenter
 
+    /**
+     * What the sheet is waiting for. Only one value holds at a time, so two loading indicators are
+     * never shown together.
+     */
+    private enum class Progress {
+        NONE,
+        SHEET,
+        PAID_BREAK,
+        UNPAID_BREAK
+    }
+
+    /**
+     * Header text from the layout, kept so that a data state with scheduled breaks can bring it
+     * back after one without them has replaced it.
+     */
+    private lateinit var scheduledBreaksHeader: CharSequence
+
+    /**
+     * The answer of the last data state drawn into the current view. It is true until one arrives,
+     * so an error that comes first still leaves the buttons usable.
+     */
+    private var canStartBreak = true
+
+    /**
+     * The error message shown last, kept so that choosing a break again can dismiss it.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentUnscheduledBreaksSelectionBinding.inflate(inflater, container, false)
+        // A new view starts from the layout, so nothing drawn into an earlier view carries over.
+        scheduledBreaksHeader = binding.headerText.text
+        canStartBreak = true
         return binding.root
     }
 
@@ -83,6 +116,8 @@
         // Paired with attachView in onViewCreated, so the presenter stops rendering into a binding
         // whose views are gone.
         presenter.detachView()
+        // Only the reference is dropped. A message still on screen times out by itself.
+        errorSnackbar = null
     }
 
     override fun render(viewState: ViewState) {
@@ -90,30 +125,35 @@
         when (viewState) {
             is UnscheduledBreaksSelectionDataState -> renderDataState(viewState)
             is BreakStartSuccessViewState -> renderOnBreakStarted()
-            is ViewState.LoadingState.ActionLoadingState -> renderLoading()
-            is UnpaidBreakLoadingState -> renderStartBreakLoading(isPaid = false)
-            is PaidBreakLoadingState -> renderStartBreakLoading(isPaid = true)
+            is ViewState.LoadingState.ActionLoadingState -> renderProgress(Progress.SHEET)
+            is UnpaidBreakLoadingState -> renderProgress(Progress.UNPAID_BREAK)
+            is PaidBreakLoadingState -> renderProgress(Progress.PAID_BREAK)
             is ViewState.ErrorState -> renderError(viewState)
         }
     }
 
     /**
-     * Only the chosen button's spinner is shown; renderError and renderDataState hide both again.
-     */
-    private fun renderStartBreakLoading(isPaid: Boolean) {
-        if (isPaid) {
-            binding.paidBreakLoading.setIsPresent(true)
+     * Sets every loading indicator and both buttons for the given progress. All loading, error and
+     * data states go through here, so an indicator from an earlier state never stays on.
+     */
+    private fun renderProgress(progress: Progress) {
+        binding.lottieLoading.setIsPresent(progress == Progress.SHEET)
+        binding.paidBreakLoading.setIsPresent(progress == Progress.PAID_BREAK)
+        binding.unpaidBreakLoading.setIsPresent(progress == Progress.UNPAID_BREAK)
+
+        // The buttons are also disabled here, not only on a tap, because a loading state can reach
+        // a view in which nothing was tapped.
+        if (progress == Progress.NONE && canStartBreak) {
+            setClickListeners()
         } else {
-            binding.unpaidBreakLoading.setIsPresent(true)
+            disableButtons()
         }
     }
 
     private fun renderError(viewState: ViewState.ErrorState) {
-        // Turns back on both buttons, which were disabled when a break was chosen, so the user can
-        // try again.
-        setClickListeners()
-        binding.paidBreakLoading.setIsPresent(false)
-        binding.unpaidBreakLoading.setIsPresent(false)
+        // Ends whatever was in progress. The user can try again unless the last data state said
+        // that a break cannot be started.
+        renderProgress(Progress.NONE)
         // Falls back to the generic server error text when the helper returns no message for this
         // error.
         showSnackbarMessage(
@@ -123,11 +163,7 @@
     }
 
     private fun showSnackbarMessage(message: String) {
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
-    }
-
-    private fun renderLoading() {
-        binding.lottieLoading.setIsPresent(true)
+        errorSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).also { it.show() }
     }
 
     private fun renderOnBreakStarted() {
@@ -140,9 +176,12 @@
     }
 
     private fun renderDataState(dataState: UnscheduledBreaksSelectionDataState) {
-        // With scheduled breaks the header keeps the text from its layout.
-        if (!dataState.hasScheduledBreaks) {
-            binding.headerText.text = getString(R.string.break_options)
+        // With scheduled breaks the header shows the text from its layout, even when an earlier
+        // data state replaced it.
+        binding.headerText.text = if (dataState.hasScheduledBreaks) {
+            scheduledBreaksHeader
+        } else {
+            getString(R.string.break_options)
         }
         // Nothing to choose from, so close the sheet
         if (!dataState.isPaidBreakEnabled && !dataState.isUnpaidBreakEnabled) {
@@ -154,16 +193,12 @@
         binding.unPaidBreakContainer.setIsPresent(dataState.isUnpaidBreakEnabled)
         binding.divider.setIsPresent(dataState.isPaidBreakEnabled && dataState.isUnpaidBreakEnabled)
 
-        // When a break cannot be started, both buttons stay greyed out and have no listeners.
-        if (dataState.canStartBreak)
-            setClickListeners()
-        else
-            disableButtons()
-
-        // Every data state hides all loading indicators and reveals the header.
-        binding.lottieLoading.setIsPresent(false)
-        binding.paidBreakLoading.setIsPresent(false)
-        binding.unpaidBreakLoading.setIsPresent(false)
+        // When a break cannot be started, both buttons stay greyed out and have no listeners. The
+        // answer is kept so that a later error does not turn them on.
+        canStartBreak = dataState.canStartBreak
+        renderProgress(Progress.NONE)
+
+        // Only a data state reveals the header.
         binding.headerContainer.setIsPresent(true)
         binding.headerDivider.setIsPresent(true)
     }
@@ -174,17 +209,19 @@
     private fun setClickListeners() {
         binding.startPaidBreakButton.enable()
         binding.startUnpaidBreakButton.enable()
-        binding.startPaidBreakButton.setOnClickListener {
-            // Both buttons are disabled before the presenter is called, which blocks a double tap
-            // or a paid selection followed by an unpaid one. They stay off until an error or a
-            // data state allowing breaks arrives.
-            disableButtons()
-            presenter.onBreakSelected(true)
-        }
-        binding.startUnpaidBreakButton.setOnClickListener {
-            disableButtons()
-            presenter.onBreakSelected(false)
-        }
+        binding.startPaidBreakButton.setOnClickListener { onBreakChosen(isPaid = true) }
+        binding.startUnpaidBreakButton.setOnClickListener { onBreakChosen(isPaid = false) }
+    }
+
+    private fun onBreakChosen(isPaid: Boolean) {
+        // Both buttons are disabled before the presenter is called, which blocks a double tap or a
+        // paid selection followed by an unpaid one. They stay off until an error or a data state
+        // arrives, and come back only if canStartBreak is true.
+        disableButtons()
+        // A message about the previous attempt would read as if this one had failed.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        presenter.onBreakSelected(isPaid)
     }
 
 
